Several checks of the authentication rules can pass while the rule they guard is broken. The expired session's auth header is only read after the validity check has run, a logged-out start is never contrasted with a logged-in one, and ages of 29 and 31 days leave the thirty-day limit loose. The fixed 401 text is tried with one unknown error code, the last name only above its limit, and the postcode only when too short. Make each check fail when its own rule breaks, keeping everything checked today, so a green run can be trusted.

The session test is where I see the clearest fault. It ages the session to 31 days, asserts that isSessionValid() is false, and only then asserts that getAuthHeader() is null. The test calls saveAuth again before its last part, which suggests that the validity check probably clears an expired session. If so, the header is null because nothing is stored any more, and the assertion says nothing about whether getAuthHeader() looks at the age itself.

Take a getAuthHeader() that simply returns the stored value. With a session 31 days idle, the present order has isSessionValid() run first, the stored value is probably gone, and assertNull passes. If the header is requested on a freshly stored session of the same age with no other call in between, that faulty version gives "Basic abc" and the assertion fails. That is the outcome I want. The comment already claims that an expired session yields no auth header, so I am testing a promise that is already written down, though whether the method keeps it unaided still has to be confirmed by running the test.

The same test has two assertions with no counterpart. Nothing shows that a live session does yield a header, and nothing shows that a new SessionManager over a live session starts logged in. An isLoggedIn that always began as false would satisfy the last assertion today. I pair each negative with a positive at 29 days: the header must equal "Basic abc", the value given to saveAuth, and a fresh manager must report isLoggedIn as true. With the pair in place, neither a constant null nor a constant false can pass.

The limit itself is loose too. Ages of 29 and 31 days leave two days of room, so a limit of twenty-nine and a half days passes unnoticed. Thirty days is 2,592,000,000 ms; an hour less is 2,588,400,000 ms and an hour more is 2,595,600,000 ms. With a limit of 29.5 days, the session idle for 30 days less an hour is refused, and the new assertTrue fails where the present pair is content. I keep 29 and 31 beside the closer ages so that no existing check disappears.

I stop short of testing exactly thirty days. The clock moves between writing the timestamp and reading it, so an age of precisely the limit would depend on a few milliseconds and on whether the comparison is strict, which I cannot settle from the test. An hour is far more than any delay in a test run and still pins the number of days. If the rule counted whole days and only refused the thirty-first, the age just past the limit would show it, and I would treat that as a finding about the rule, not as a reason to widen the margin again.

All of this needs a fresh stored session for each assertion, since one call may change what the next one sees. Repeating saveAuth and the preferences write eight times would bury the ages, so a small helper, storeSession, stores the auth, sets key_last_used to the given idle time before now, and returns the manager. It keeps commit(), because the write has to be in place before the check that follows. The preferences name and the key stay as they are, since the test is only useful while it writes where the session reads.

The arithmetic deserves the same care as before. The existing comment explains that the L suffix prevents Int overflow, and that reasoning moves with the multiplication. I define the hour as a Long and derive the day from it, so 30 * dayMillis is Long arithmetic even though 30 is an Int. The opening comment says how session age is set, and it should now point to the helper that does the writing.

I split the session test into three instead of reordering its lines. Reordering would fix the header check alone, but a failure on the limit would still stop the header and app-start assertions from running. The existing test name stays with the thirty-day limit, and the other two names say what they cover.

The login test has the same kind of weakness. Its comment says the 401 text is fixed whatever the server says, but the only 401 body carries the code "x", which is presumably meaningless to the app. The 400 case shows that "invalid_email" does select its own message. If codes were looked up before the status, a 401 with "invalid_email" would give "El email no es válido." and the present test would still pass. Sending that code with a 401 catches it, and a 401 with an empty object covers a body that offers neither code nor message.

On registration, a last name of 101 characters must be refused, but the passing values include only a first name of 100. A last-name limit of 50 would refuse 101 as well, so the test would not notice. A last name of 100 characters that must give null closes that gap, and the comment listing the accepted values should mention it. I assert it alone, so a failure points at one field.

The postcode is similar: "10400" passes and "1040" is refused, which a rule of at least five digits would also satisfy. Under such a rule "104000" returns null, so expecting showInvalidPostalCodeSnackbar for it makes the difference visible. That five means exactly five is my reading of the comment about a five-digit postcode. The remaining refusals already sit beside a matching accepted value or need no limit, so I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Tests authentication rules without the UI: login error messages by HTTP status, the 30-day idle
  * limit of SessionManager, and the checks in registerProblem. Failures come from a proxy
- * BffApiService that answers every call with one error Response. Session age is set by writing
- * key_last_used straight into the session's SharedPreferences.
+ * BffApiService that answers every call with one error Response. Session age is set by storeSession,
+ * which writes key_last_used straight into the session's SharedPreferences.
  */
 package com.example
 
@@ -35,6 +35,21 @@
 class AuthRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The L suffix makes every product below a Long: 30 days is 2,592,000,000 ms, which is past
+    // Int's 2,147,483,647.
+    private val hourMillis = 3600L * 1000
+    private val dayMillis = 24 * hourMillis
+
+    /** Stores a fresh session, last used this long ago, and returns the manager that saved it. */
+    private fun storeSession(idleMillis: Long): SessionManager {
+        val session = SessionManager(context)
+        session.saveAuth("Basic abc", null)
+        // commit() writes synchronously, so a check made after this call sees the new value.
+        context.getSharedPreferences("delicias_session_prefs", Context.MODE_PRIVATE)
+            .edit().putLong("key_last_used", System.currentTimeMillis() - idleMillis).commit()
+        return session
+    }
+
     /** A BffApiService whose login answers with this status and body. */
     private fun apiAnswering(status: Int, body: String) = Proxy.newProxyInstance(
         BffApiService::class.java.classLoader, arrayOf(BffApiService::class.java)
@@ -52,28 +67,37 @@
         // The 401 text is fixed whatever the server says, and a 429 needs no code or message in
         // its body.
         assertEquals("Usuario o contraseña incorrectos", loginMessage(401, """{"code":"x","message":"y"}"""))
+        assertEquals("Usuario o contraseña incorrectos", loginMessage(401, """{"code":"invalid_email","message":"y"}"""))
+        assertEquals("Usuario o contraseña incorrectos", loginMessage(401, "{}"))
         assertEquals("Demasiados intentos. Por favor espera unos minutos.", loginMessage(429, "{}"))
         assertEquals("El email no es válido.", loginMessage(400, """{"code":"invalid_email","message":"y"}"""))
     }
 
     @Test
     fun sessionEndsAfterThirtyDaysWithoutUse() {
-        val session = SessionManager(context)
-        val prefs = context.getSharedPreferences("delicias_session_prefs", Context.MODE_PRIVATE)
-        session.saveAuth("Basic abc", null)
-        // The L suffix makes the product a Long: 31 days is 2,678,400,000 ms, which is past Int's
-        // 2,147,483,647. commit() writes synchronously, so the check below sees the new value.
-        prefs.edit().putLong("key_last_used", System.currentTimeMillis() - 29L * 24 * 3600 * 1000).commit()
-        assertTrue(session.isSessionValid())
-        prefs.edit().putLong("key_last_used", System.currentTimeMillis() - 31L * 24 * 3600 * 1000).commit()
-        // At 29 days the session holds and at 31 it does not. An expired session also yields no
-        // auth header.
-        assertFalse(session.isSessionValid())
-        assertNull(session.getAuthHeader())
-        // An app start that finds such a session stored starts logged out.
-        session.saveAuth("Basic abc", null)
-        prefs.edit().putLong("key_last_used", System.currentTimeMillis() - 31L * 24 * 3600 * 1000).commit()
-        // A new SessionManager over the same stored data starts with isLoggedIn false.
+        assertTrue(storeSession(29 * dayMillis).isSessionValid())
+        // An hour on either side of the limit pins it to thirty days.
+        assertTrue(storeSession(30 * dayMillis - hourMillis).isSessionValid())
+        assertFalse(storeSession(30 * dayMillis + hourMillis).isSessionValid())
+        val expired = storeSession(31 * dayMillis)
+        assertFalse(expired.isSessionValid())
+        assertNull(expired.getAuthHeader())
+    }
+
+    @Test
+    fun authHeaderNeedsALiveSession() {
+        assertEquals("Basic abc", storeSession(29 * dayMillis).getAuthHeader())
+        // The header is asked for first: isSessionValid() may clear an expired session, and the
+        // header would then be null even if getAuthHeader() ignored the age.
+        assertNull(storeSession(31 * dayMillis).getAuthHeader())
+    }
+
+    @Test
+    fun appStartFollowsTheStoredSession() {
+        // A new SessionManager over the same stored data stands for an app start.
+        storeSession(29 * dayMillis)
+        assertTrue(SessionManager(context).isLoggedIn.value)
+        storeSession(31 * dayMillis)
         assertFalse(SessionManager(context).isLoggedIn.value)
     }
 
@@ -88,8 +112,9 @@
 
     @Test
     fun registerChecksAndTheirLimits() {
-        // Values at the limits pass: a 100-character first name, a 200-character address, a phone
-        // with + and spaces, and a five-digit postcode.
+        // Values at the limits pass: a 100-character last name, a 100-character first name, a
+        // 200-character address, a phone with + and spaces, and a five-digit postcode.
+        assertNull(problem(last = "a".repeat(100)))
         assertNull(problem(first = "a".repeat(100), address = "d".repeat(200), phone = "+53 5 123 4567", postcode = "10400"))
         // Each failure is reported as a reference to the snackbar function to show. References to
         // the same top-level function compare equal.
@@ -97,7 +122,9 @@
         assertEquals(::showNameTooLongSnackbar, problem(first = "a".repeat(101)))
         assertEquals(::showLastNameTooLongSnackbar, problem(last = "a".repeat(101)))
         assertEquals(::showInvalidPhoneSnackbar, problem(phone = "12ab"))
+        // A postcode has exactly five digits, so one fewer and one more both fail.
         assertEquals(::showInvalidPostalCodeSnackbar, problem(postcode = "1040"))
+        assertEquals(::showInvalidPostalCodeSnackbar, problem(postcode = "104000"))
         assertEquals(::showAddressTooLongSnackbar, problem(address = "d".repeat(201)))
     }
 }
